Turning an `AdViewCallback` into a map and back does not reliably give the same object.

- A Chinese title set after the status can be replaced by the status's built-in title when the object is rebuilt. Whether that happens depends on map iteration order.
- A null text or Chinese title comes back as the literal word "null".
- Other null text fields are emitted as null map values.
- An extra stored under the same key as a built-in field overrides that field in the map.

The round trip should be faithful. Missing text should travel as an empty string, and a field's own value should win over a colliding extra.

The class is a flat bag of display fields plus a `HashMap` of extras. It has two conversions. The static `toMap` writes every field under its own key and then copies the extras. The constructor that takes a `HashMap` walks the entries, sends each known key to its setter or, for the border style, straight to its field, and keeps everything else as an extra. In the program, the object is built with `setStatus(-1)`, handed on as `AdViewCallback.toMap(adData)`, and rebuilt elsewhere with `new AdViewCallback(params)`. The two directions are meant to be inverses, and in three ways they are not.

The first problem is the status key and the Chinese title key. `setStatus` does more than store the number. For -1, -2 and -3 it also overwrites `titleZH` with a fixed title. In the constructor, the status branch calls `setStatus(Integer.parseInt(value))` at the moment the status entry is reached. The title branch calls `setTitleZH(value)` when its entry is reached.

Because the source is a `HashMap`, the order in which these two entries come up is decided by the keys' hashes, not by the order `toMap` put them in. Suppose a caller creates the object, calls `setStatus(-1)`, and then `setTitleZH("Paying")`. `toMap` faithfully writes "-1" and "Paying". On reconstruction, if the title entry happens to come first, "Paying" is stored and then thrown away by the later `setStatus(-1)`. The rebuilt object carries the built-in title for -1 instead. If the status entry comes first, the result is correct. A round trip whose outcome depends on hash order is a bug, even if today's keys happen to land in the lucky order.

The title stored in the map is always the right answer. It is what `titleZH` held on the original object, and that already includes any title `setStatus` applied there. So the fix is to apply the status first and the title from the map last, whatever the iteration order.

Inside the loop I only remember the two raw values, in local variables. After the loop I call `setStatus` if a status was present, then `setTitleZH` if a title was present. A map with a status of -2 and no title key still gets the status title, exactly as before. A map with both keys ends with the stored title.

A malformed status still throws `NumberFormatException` from `Integer.parseInt`, only after the loop instead of during it. Nothing was built for the caller in either case, so that difference does not matter.

I considered changing `setStatus` so it never touches the title once one is set. That would change behaviour for every direct caller, such as the `setStatus(-1)` on a fresh object, which relies on getting the title. Deferring the two calls inside the constructor keeps `setStatus` exactly as it is.

The second problem is nulls in `toMap`. For `text` and `titleZH`, it wraps the getter in `String.valueOf(...)`. With a `String` argument that resolves to `String.valueOf(Object)`, which yields the four characters "null" for a null reference.

`setText` accepts null without complaint, and the public field can be nulled directly. So a null text becomes the string "null" in the map. The constructor then restores it as the text "null", which would presumably be displayed.

`fontFace`, `id`, `titleEN`, `borderColor` and `lang` are put without wrapping. A null there becomes a null map value. The constructor skips null values, so those fields fall back to their defaults, but whoever consumes the map receives a null value to deal with.

`setTitleZH`, `setTitleEN` and `setId` already normalise null to "", which shows the intended convention: absent text is the empty string. I am bringing `setText`, `setFontFace`, `setBorderColor` and `setLang` in line with that convention.

Because the fields are public and could still be assigned null directly, `toMap` also needs protection. It gets a small private static helper returning "" for null, used for every string-valued field in place of the bare getter or `String.valueOf`. Numeric fields keep `String.valueOf`, since an `int` or `float` cannot be null.

With this, `setText(null)` followed by `toMap` yields "" under the text key, and the rebuilt object has text "". Today it yields "null" and the rebuilt text is "null". A null `fontFace` now appears as "" rather than a null value, and the constructor restores it as "". That is the same field value the default already gave, so only the map's consumer sees a difference.

The third problem is the extras loop in `toMap`. It puts every extra with a non-empty key and a non-null value after the fields, so an extra whose key equals a field's key silently replaces the field's value. Worse, the constructor never puts a known key into the extras; it routes it to the setter or field. So the colliding extra's value becomes the field's value on the rebuilt object, and the real field value is lost.

The map being built already contains exactly the field keys at that point. Skipping any extra whose key is already present therefore expresses "fields win" without listing the keys a second time. I add that condition to the existing skip test and update the javadoc of `toMap` to say so.

The order-related extras, such as `payType` and `orderType`, use their own keys. They are still copied, as the comment above `getPayType` promises.

I also considered making the constructor tolerate malformed numbers, but that is a different concern. `toMap` always writes parseable numbers, so it is not needed for a faithful round trip. I leave it alone.

Tests should pin down each case:
- `setStatus(-1)`, `setTitleZH(x)`, round trip: `getTitleZH()` equals x.
- A map holding only the status key -1: the status title is still applied.
- `setText(null)`, round trip: `getText()` is "", and `toMap` holds "" under the text key.
- No value in the map from `toMap` is null.
- An extra under a field's key: `toMap` keeps the field's value, and the rebuilt object's field matches the original.
- An ordinary extra such as `payType` survives the round trip.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * Convert the given style into a string map, extra entries included
+     * Convert the given style into a string map, extra entries included.
+     * Missing text values are written as empty strings, and an extra entry
+     * never replaces one of the style's own values.
      *
      * @return map of all values
      */
@@ -91,22 +93,23 @@
             put(StringDecoder2.decode(new byte[]{}, 124), String.valueOf(payload.getBorderStyle()));
             put(StringDecoder.decode(new byte[]{}, 225), String.valueOf(payload.getMarginTop()));
             put(StringDecoder.decode(new byte[]{}, 196), String.valueOf(payload.getMarginLeft()));
-            put(StringDecoder2.decode(new byte[]{}, 2), String.valueOf(payload.getText()));
-            put(StringDecoder.decode(new byte[]{}, 66), payload.getFontFace());
+            put(StringDecoder2.decode(new byte[]{}, 2), textOf(payload.getText()));
+            put(StringDecoder.decode(new byte[]{}, 66), textOf(payload.getFontFace()));
             put(StringDecoder2.decode(new byte[]{}, 61), String.valueOf(payload.getStatus()));
-            put(StringDecoder2.decode(new byte[]{}, 139), payload.getId());
-            put(StringDecoder.decode(new byte[]{}, 161), String.valueOf(payload.getTitleZH()));
-            put(StringDecoder2.decode(new byte[]{}, 210), payload.getTitleEN());
+            put(StringDecoder2.decode(new byte[]{}, 139), textOf(payload.getId()));
+            put(StringDecoder.decode(new byte[]{}, 161), textOf(payload.getTitleZH()));
+            put(StringDecoder2.decode(new byte[]{}, 210), textOf(payload.getTitleEN()));
             put(StringDecoder2.decode(new byte[]{}, 173), String.valueOf(payload.getFontSize()));
             put(StringDecoder.decode(new byte[]{}, 250), String.valueOf(payload.getScaleWidth()));
             put(StringDecoder2.decode(new byte[]{}, 96), String.valueOf(payload.getScaleHigh()));
-            put(StringDecoder2.decode(new byte[]{}, 35), payload.getBorderColor());
-            put(StringDecoder.decode(new byte[]{}, 97), payload.getLang());
+            put(StringDecoder2.decode(new byte[]{}, 35), textOf(payload.getBorderColor()));
+            put(StringDecoder.decode(new byte[]{}, 97), textOf(payload.getLang()));
         }};
         for (Map.Entry<String, String> entry : payload.getMap().entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (key == null || key.equals("") || value == null)
+            // the style's own values are already in the map; an extra under the same key must not overwrite them
+            if (key == null || key.equals("") || value == null || map.containsKey(key))
                 continue;
             map.put(key, value);
         }
@@ -116,11 +119,15 @@
     public AdViewCallback(){}
 
     /**
-     * create from a map as produced by toMap; unknown keys are kept as extras
+     * create from a map as produced by toMap; unknown keys are kept as extras.
+     * A Chinese title stored in the map takes precedence over the title implied
+     * by the status, whatever order the entries come in.
      *
      * @param map
      */
     public AdViewCallback(HashMap<String, String> map) {
+        String statusValue = null;
+        String titleZHValue = null;
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -143,11 +150,11 @@
             } else if (key.equals(StringDecoder2.decode(new byte[]{}, 134))) {
                 setFontFace(value);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 126))) {
-                setStatus(Integer.parseInt(value));
+                statusValue = value;
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 116))) {
                 setId(value);
             } else if (key.equals(StringDecoder2.decode(new byte[]{}, 114))) {
-                setTitleZH(value);
+                titleZHValue = value;
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 232))) {
                 setTitleEN(value);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 168))) {
@@ -164,6 +171,13 @@
                 this.putExtra(key, value);
             }
         }
+        // setStatus may replace the Chinese title, so it runs first and the stored title is applied last
+        if (statusValue != null) {
+            setStatus(Integer.parseInt(statusValue));
+        }
+        if (titleZHValue != null) {
+            setTitleZH(titleZHValue);
+        }
     }
 
     /**
@@ -331,15 +345,15 @@
     }
 
     public void setBorderColor(String borderColor){
-        this.borderColor = borderColor;
+        this.borderColor = borderColor == null ? "" : borderColor;
     }
 
     public void setFontFace(String fontFace){
-        this.fontFace = fontFace;
+        this.fontFace = fontFace == null ? "" : fontFace;
     }
 
     public void setText(String text){
-        this.text = text;
+        this.text = text == null ? "" : text;
     }
 
     public void setLayer(int layer){
@@ -363,7 +377,7 @@
     }
 
     public void setLang(String lang){
-        this.lang = lang;
+        this.lang = lang == null ? "" : lang;
     }
 
     // The order's fields travel among the extras, so a copy made through toMap keeps them.
@@ -411,6 +425,16 @@
         return map;
     }
 
+    /**
+     * text value as written by toMap: a missing value becomes an empty string
+     *
+     * @param value
+     * @return value, or an empty string for null
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     private String extra(String key) {
         String value = map.get(key);
         return value == null ? "" : value;
